The track-info dialog tests only cover two asset cases: a bundled asset with artist, album and year all tagged, and an asset that cannot be opened at all. Nothing checks the common middle case, a file that opens fine but carries only some tags. We want coverage showing that the dialog shows each tag the file has and hides each one it lacks, independently of the others, and that an asset row never shows the live-stream status. Seeding metadata for an asset should also take one call in each test, not a repeated block of descriptor handling.

Today assetTrackShowsItsTags does two jobs before it reaches the dialog. First it installs a descriptor transform on DataSource that names a descriptor "asset@" plus its offset. Then it opens Audio528643/playlist_0/002.mp3 through the application's assets and builds the same string from the descriptor's start offset, inside try-with-resources so the descriptor closes. That string is the key under which ShadowMediaMetadataRetriever.addMetadata seeds artist, album and year. The test then asserts all three tags appear next to the title "Track 2".

The gap is between that test and assetThatCannotBeOpenedShowsTitleOnly. The second test sets the row's uri to "missing.mp3" and expects artist, album, year and shoutcast text all hidden, so text returns null for each. No test has the app open a real asset whose retriever answers for some keys and not others. A dialog that showed all tag fields whenever the file opened, or hid them all as soon as one was missing, would pass both existing tests. Tag handling is per field, so the tests should pin it per field.

Writing that case means repeating the transform-and-offset block. It is the fussiest part of the test: the key has to match the transform exactly, or the seeded metadata is never found. I will move it into a private static helper, assetSource, that takes the asset path, installs the transform and returns the key. I also move the two comments that explain the scheme into the helper so they stay next to the code they describe. assetTrackShowsItsTags then shrinks to one line that gets source, and its asserts are unchanged. openFd throws IOException, so the helper declares that and needs an import for java.io.IOException. The tests keep their broader throws Exception.

I considered a helper that also takes the tags to seed, such as a map from key to value. That would hide which keys each test seeds, and seeding is exactly what these tests are about. Returning the key and leaving the addMetadata calls visible in each test keeps them readable. The helper still sets the transform on every call. The transform is static, so setting it once per test is required anyway.

The new cases are two tests against the same asset at position 1, so the title is still "Track 2". In the first, only the artist is seeded as "Reciter". In the second, only the year is seeded as "2020". Shadow retrievers probably give null for keys that were never added, and the app probably hides a field when its value is null, which is what the missing-asset test already expects of the whole dialog. Under the new lines, the artist-only case expects artist_text "Reciter" and album_text and year_text null. The year-only case expects year_text "2020" and artist_text and album_text null. Together they show one missing tag does not hide its neighbours and one present tag does not reveal them. Both also assert shoutcast_text is null, because an asset row is not the live stream. Until now only the unopenable asset checked that.

I will avoid an empty-string tag value. Whether the app treats "" as absent is a separate question, and this change should not rest on it. I also leave the description field out of the new asserts. Only track 1's description appears in the existing tests, and I do not know what track 2 carries.

The callers of choose stay as they are. choose is the static helper the ringtone tests call with a screen, a position and a string id, and its signature and behaviour do not change. screen, trackInfo and text keep their shapes, and the live-stream and ShoutcastTask tests are untouched. The class comment about seeding metadata under a key built the way the transform names it stays true, since the helper builds it the same way.

One thing still needs checking: whether Robolectric resets the static descriptor transform and the seeded metadata between tests. It probably does, since the shadows reset per test. If it did not, the full tags seeded in assetTrackShowsItsTags could leak into the partial-tag tests and make them fail. That would be a useful signal rather than a silent pass, because the new tests expect certain fields to be null.

@@ -27,6 +27,7 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -72,6 +73,18 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Gives the key the retriever looks up when the app opens the bundled asset at path. */
+    private static String assetSource(String path) throws IOException {
+        // Robolectric names a descriptor by its object; an asset is named here by its place in the package.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        try (AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd(path)) {
+            // The same string the transform will produce when the app opens this asset, so the
+            // metadata added with it is found under the key the retriever looks up;
+            // try-with-resources closes the descriptor.
+            return "asset@" + asset.getStartOffset();
+        }
+    }
+
     private static Audio528643 screen(Host host) {
         Audio528643 screen = Robolectric.buildActivity(Audio528643.class).setup().get();
         // Runs the Host once after setup, before the tests touch the screen.
@@ -90,16 +103,7 @@
 
     @Test
     public void assetTrackShowsItsTags() throws Exception {
-        // Robolectric names a descriptor by its object; an asset is named here by its place in the package.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        String source;
-        try (AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
-                .openFd("Audio528643/playlist_0/002.mp3")) {
-            // The same string the transform will produce when the app opens this asset, so the
-            // metadata added below is found under the key the retriever looks up;
-            // try-with-resources closes the descriptor.
-            source = "asset@" + asset.getStartOffset();
-        }
+        String source = assetSource("Audio528643/playlist_0/002.mp3");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reciter");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Recitations");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
@@ -141,6 +145,35 @@
         assertNull(text(dialog, R.id.artist_text));
         assertNull(text(dialog, R.id.album_text));
         assertNull(text(dialog, R.id.year_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void assetTrackWithArtistOnlyHidesAlbumAndYear() throws Exception {
+        // Only the artist is seeded; the retriever has nothing under the album and year keys.
+        String source = assetSource("Audio528643/playlist_0/002.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reciter");
+        Host host = new Host();
+        Dialog dialog = trackInfo(host, screen(host), 1);
+        assertEquals("Track 2", text(dialog, R.id.title_text));
+        assertEquals("Reciter", text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.year_text));
+        // An asset is not the live stream, so no server status is shown.
+        assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void assetTrackWithYearOnlyHidesArtistAndAlbum() throws Exception {
+        // Only the year is seeded, so each tag field is shown or hidden on its own.
+        String source = assetSource("Audio528643/playlist_0/002.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        Host host = new Host();
+        Dialog dialog = trackInfo(host, screen(host), 1);
+        assertEquals("Track 2", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertEquals("2020", text(dialog, R.id.year_text));
         assertNull(text(dialog, R.id.shoutcast_text));
     }
 
